SharedPref only answers when asked. A part of the app that depends on the language, the notification choice or the deep link flag cannot learn that one of them has been saved elsewhere, so it keeps working with the old value until it happens to read again. Let callers ask to be told, on the main thread, when any of these three values changes, and let them stop being told whenever they like. They should hear only about real changes, and with the new value. Existing get and save calls must behave exactly as they do now.

Every save in this class has the same shape. saveLang, saveAllowNotification and saveIsHasDeepLink each put one value under one key and call apply(). The in-memory copy is updated at once, so the next getter call sees the new value. What is missing is the other direction: nothing in the class tells an interested caller that there is something new to read. The information is there the moment a save happens, but it goes no further than the stored map.

That gap matters because the code that saves and the code that reads are usually not the same. The notification choice is saved through SettingsRepo and read through ShopRepo, and BaseRepo reads both the language and the deep link flag. A screen that reads one of these when it opens probably holds on to the result, and its only remedies today are to read again at a guess or to have the saving code know about it.

I limit this to three values. The language and the notification choice are settings a person can flip while other screens are alive, and a deep link can presumably arrive while the app is already running. The credentials, the app name and the page addresses look like values fetched when they are needed, and observers for them would widen the class without a clear reader. If one is wanted later, the shared private function makes it a short addition.

The platform already offers the raw mechanism. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key that was modified, and mPrefs is exactly such an object. Building on it is better than having each save call a list of callbacks itself, because context.getSharedPreferences hands out the same object for the same name within a process. A save made through a second SharedPref with the same prefName is therefore noticed too, which a callback list kept inside one instance would miss.

Exposing mPrefs or the raw listener would be less work, but it would leak the key names and the value types to every caller, and hiding those is the purpose of this class. I would rather have one typed function per value, so observeLang hands over a String and the other two a Boolean. The matching, the reading and the clean-up sit once in a private generic function that takes a key, a getter and the callback.

The well-known trap with this platform API is that SharedPreferences holds its listeners only weakly. A listener created inside a function and merely registered can be collected at any time, after which the callbacks silently cease. The class therefore has to hold a strong reference for as long as the observer is wanted. I keep the live ones in mListeners, and a CopyOnWriteArraySet suits that, since registrations are rare and membership may be checked from a different thread than the one that stops an observer.

The strong reference has a price: whatever the callback captures stays reachable as well. In this program SharedPref is registered as a single, so it lives as long as the app does, and a screen that forgets to stop observing would be kept alive with it. Each observe call therefore returns a function that unregisters the listener and drops it from the set. A plain function is enough here; a dedicated handle type would add a name without adding any ability.

The platform reports that a key was written with a different stored value, which is not quite the same as the getter returning something different. Take a fresh install where no language is stored and getLang answers "en". Saving "en" adds a key that was absent, so the raw listener fires, although every caller sees "en" before and after. I remember the last value seen and compare against it, so that save stays quiet. A following saveLang("de") calls the callback once with "de". Under the present code both saves pass without anyone being told.

The same comparison settles rapid saves from a background thread. The platform posts those notices to the main thread, and by the time the first one runs the stored value may already be the second. Suppose "de" and then "fr" are saved in quick succession while "en" was last seen. The first notice may read "fr" and pass it on, and the second reads "fr" again and finds nothing new. The caller can miss "de" in between, which is acceptable for a setting where only the current value counts.

Reading through the existing getters, instead of fetching the raw value again, keeps the defaults in one place. It also means an observer can never be handed something that contradicts the getter. For the notification choice, saving true on a fresh install is no news, because getAllowNotification already says true; saving false is. The deep link flag is the other way round, since it starts out as false. Its observer also hears the reset to false, so a caller interested only in an arriving link has to test the value it receives.

There is a small window at registration. If another thread saves between my first read and the moment the listener is registered, the remembered value is out of date, and a later save that returns to the old value would be wrongly taken for no change. Reading once more after registering closes that hole. A caller that needs the starting value should begin observing first and call the getter afterwards, and the comment on observeLang has to say so, because the callback is not invoked for the value already in force.

Stopping has a similar window. A notice posted from a background save may already be queued for the main thread when the caller stops, and the platform would still deliver it. That could reach a screen that has just been torn down. The listener therefore checks that it is still in mListeners before doing anything. When the stop function is called on the main thread, nothing can slip through afterwards. Calling it a second time is harmless, since both removals simply find nothing.

For existing callers nothing moves. The three save functions keep their bodies, keys and apply(), and the new set is filled only when someone observes. The constructor keeps its two parameters, so the module that builds the object needs no attention. The comment at the top of the file should mention the new ability, because it describes the class purely as getters and savers. The new import is plain Java and brings in no dependency.

A test should pin down the behaviour rather than the wiring. On empty preferences, observing the language and saving "en" must produce no call, and saving "de" must produce exactly one, carrying "de"; saving "de" again must stay silent. A save through a second SharedPref with the same prefName must reach an observer on the first, and a save to another key must not. After the stop function runs, a further save must not arrive, including one whose notice was already queued. Saving false for notifications on empty preferences should deliver false.

@@ -4,6 +4,11 @@
  * returns a fixed default when its key has never been written. Each save writes one key through
  * apply(), which updates the in-memory values at once and writes to disk in the background. Two
  * SharedPref objects built with the same prefName read and write the same stored values.
+ *
+ * The language, the notification choice and the deep link flag can also be observed. An observer
+ * is told on the main thread when the value returned by the matching getter has changed, whichever
+ * SharedPref object with the same prefName saved it. It stays registered until the function handed
+ * back by the observe call is invoked.
  */
 package com.app.app.preference.sharedPref
 
@@ -12,6 +17,8 @@
 
 import com.app.app.preference.PreferencesKeys
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 //for Get and Save Data Easy !
 class SharedPref(context: Context, var prefName: String) {
     /**
@@ -20,6 +27,45 @@
     private val mPrefs: SharedPreferences =
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
+    /**
+     * Listeners of all observers that have not been stopped. SharedPreferences holds its listeners
+     * only weakly, so this set is what keeps them from being garbage collected while in use.
+     */
+    private val mListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange with the result of read whenever a save under prefKey makes that result differ
+     * from the one seen before. The comparison is needed because SharedPreferences also reports a
+     * first save that merely stores the getter's default.
+     *
+     * Returns the function that stops the observer. Calling it more than once does no harm.
+     */
+    private fun <T> observe(prefKey: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        var lastSeen = read()
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+                // A notice already queued when the observer was stopped still arrives here.
+                if (key != prefKey || this !in mListeners) return
+
+                val value = read()
+                if (value == lastSeen) return
+
+                lastSeen = value
+                onChange(value)
+            }
+        }
+        mListeners.add(listener)
+        mPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Read again, because another thread may have saved just before the registration.
+        lastSeen = read()
+
+        return {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            mListeners.remove(listener)
+        }
+    }
+
 
     /**
      * Returns "en" while no language has been saved.
@@ -37,6 +83,19 @@
     }
 
     /**
+     * Calls onChange on the main thread with the new language each time getLang starts to return a
+     * different one. Saving "en" while no language has been saved is therefore not a change.
+     *
+     * The value already in force is not reported. A caller that needs it should call getLang after
+     * this function, so that no save falls between the two.
+     *
+     * Invoke the returned function to stop. Until then onChange, and all it refers to, is kept.
+     */
+    fun observeLang(onChange: (String) -> Unit): () -> Unit {
+        return observe(PreferencesKeys.lang.name, this::getLang, onChange)
+    }
+
+    /**
      * Callers see an empty string, not null, when no user id has been saved.
      */
     fun getUserId(): String {
@@ -67,6 +126,14 @@
     }
 
     /**
+     * Works like observeLang, for the value of getAllowNotification. As that is true by default,
+     * the first change an observer hears of on a fresh install is to false.
+     */
+    fun observeAllowNotification(onChange: (Boolean) -> Unit): () -> Unit {
+        return observe(PreferencesKeys.notification.name, this::getAllowNotification, onChange)
+    }
+
+    /**
      * Reads true until saveIsFirstOpen(false) has been applied, so a fresh install is treated as a
      * first open.
      */
@@ -181,4 +248,13 @@
     fun saveIsHasDeepLink(value: Boolean) {
         mPrefs.edit().putBoolean(PreferencesKeys.isHasDeepLink.name, value).apply()
     }
+
+    /**
+     * Works like observeLang, for the value of getIsHasDeepLink. onChange hears of the reset to
+     * false as well as of the change to true. Saving true again without a reset in between is not
+     * reported.
+     */
+    fun observeIsHasDeepLink(onChange: (Boolean) -> Unit): () -> Unit {
+        return observe(PreferencesKeys.isHasDeepLink.name, this::getIsHasDeepLink, onChange)
+    }
 }
